Tests can only see which chat lines a step added when that step is typing a chat line. For anything else, such as a server message or a key press, they must compare the whole chat history. They should be able to get the lines any action adds, oldest first.

Today `type` records the chat message count, calls `mc.typeChat(line)`, then takes the front of `getMessages()` up to the growth in size. That front holds the newest entries. It reverses them so the lines read oldest first. This bookkeeping is tied to typing. A test that wants the lines produced by some other step has only `chat`, which returns the whole history. Suppose the chat already holds "<Player> hello" and a step adds "Streamer Mode: ON". The test must then assert the full list of both lines instead of just ["Streamer Mode: ON"]. Each such assertion has to restate every earlier line. That ties one test step to everything that ran before it in the same connection.

The file already has a pattern for this in `logged`, which takes a `Runnable` and returns what happened while it ran. I mirror that with a chat helper that takes the `Minecraft` and a `Runnable`. It measures the size before, runs the action, and returns the new lines oldest first. I then rewrite `type` as that helper applied to `() -> mc.typeChat(line)`, so the counting logic lives in one place. Callers that use `type` for "/liberty list" or "/liberty status" get exactly the same lists as now. I prefer this to adding another typing-specific variant, because the gap is not about typing at all.

The edge cases stay as `type` has them now. If the action adds nothing, `all.size() - before` is 0 and the result is an empty list. If the action shrinks the chat, for instance by disconnecting, the end index goes below zero and `subList` throws, just as `type` would today. I keep that behaviour rather than guessing at a meaning for a cleared window. Nothing else in the file has to change. `chat`, `join` and `logged` stay as they are.

A test using this should pin down the example above: with "<Player> hello" already shown, an action that produces "Streamer Mode: ON" yields only ["Streamer Mode: ON"]. An action that produces two lines yields them in the order they appeared. The current `type` assertions keep passing unchanged.

@@ -61,8 +61,13 @@
 
     /** Types the line into the chat screen and returns the chat lines it added. */
     public static List<String> type(Minecraft mc, String line) {
+        return chatDuring(mc, () -> mc.typeChat(line));
+    }
+
+    /** The chat lines the action adds while it runs, oldest first. */
+    public static List<String> chatDuring(Minecraft mc, Runnable action) {
         int before = mc.gui.getChat().getMessages().size();
-        mc.typeChat(line);
+        action.run();
         List<GuiMessage> all = mc.gui.getChat().getMessages();
         return all.subList(0, all.size() - before).reversed().stream().map(m -> m.content().getString()).toList();
     }
